Several tests in the search screen suite can pass without proving what their names claim. The long-press test never checks that an option was red or that a result list was attached before the long press. So "every option blue" and "results removed" would also hold if nothing had happened. The tap test never checks that option 0 was red first. The no-option test does not pin the starting state. Missing message boxes fail with an unclear null error, and the helper tests skip the step boundaries. Each test should fail when the behaviour it names is broken.

The suite drives `main` through its click listeners and checks three things: option colors through `assertOptionColors`, label texts through `shownTexts`, and whether `_scrollview` hangs under `_mainpanel`. Several checks are phrased as "after X, the state is Y". They never establish that the state was different before X, so a no-op passes them just as well as working code.

The clearest case is `longPressOnCercaPaintsEveryOptionBlueAndRemovesTheResults`. It taps option 3 and searches, then long-presses the search label. After that it asserts `assertOptionColors(-1)` and a null parent for the scroll view. Suppose tapping option 3 painted nothing, or the search never attached the list. Every option would still be blue and the parent would still be null, so the test would report that the long press reset everything when nothing was ever set.

For example, under the present lines a listener that ignores the tap on option 3 leaves all four options blue. The long press then changes nothing and `assertOptionColors(-1)` passes. Under the new lines, `assertOptionColors(3)` right after the tap fails first. A search that never puts the list under `_mainpanel` is also caught now, by the `assertSame` baseline that the first test already uses in the same way.

`tappingAnOptionPaintsItRedTheOthersBlueAndRemovesTheResults` has half of that baseline already: it checks the scroll view's parent after the search. It never checks that option 0 turned red, though. The later `assertOptionColors(2)` shows that option 2 ends up red, but not that a previous red choice was repainted blue. I want `assertOptionColors(0)` right after the first tap, before the search. That is the one point where the only possible expectation is "option 0 red". Putting it after the search would assume that searching leaves the colors alone, which this file never states.

`searchWithNoOptionChosenShowsTheMessageBox` assumes a fresh screen with no option chosen but never checks it. Checking `assertOptionColors(-1)` first makes that premise explicit. After the dialog I also want two more checks: `_gridpanel` is still shown, and no "Ricerca in corso..." label is left in `_mainpanel`. The existing `IsInitialized` check shows the result list was never built. It says nothing about the grid being hidden or the wait label being left behind, which is the half-started search that `searchShowsTheWaitLabelThenTheResultListUnderTheGrid` shows can exist, since the grid is hidden and the wait label appears before the idle.

Both message-box tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the message box never opens, the failure is probably a null error deep inside the shadow lookup rather than a statement that no dialog appeared. An `assertNotNull` on the dialog before reading it turns that into a direct failure. This needs `assertNotNull` in the static imports next to the other `Assert` methods. In the long-press test, the second search now sits under a comment saying the choice is really gone, so the dialog is the expected outcome.

The static helper tests check the right shape but miss the points where a wrong bound would show. The comment on `normalizeAngleBringsSumsInto1To90` says sums map into 1 to 90 in steps of 90, with multiples of 90 giving 90. The cases cover 95, 180, 90, 0, -5 and -90, but never the bottom edge of a step.

A function that mapped 91 to 91 or 181 to 91, by reducing only once, would pass all six existing checks. By the stated rule, 1 gives 1, 91 gives 1, 181 gives 1, 270 gives 90, -89 gives 1, and -95 gives 85 (-95 plus 180). These follow from the comment, not from any particular implementation. I extend the comment to name the step edges so it still describes what is checked.

For `padStringPadsLeftOrRightUpToTheLength`, the name promises padding "up to the length" and the comment that a string already at the length comes back unchanged. The cases only pad by a single character, and test the unchanged case only with the left flag. A version that adds at most one pad character would pass. Asking for length 3 from "5" should give "005" on the left and "500" on the right. "12" at length 2 with the right flag should stay "12". That covers the flag on both sides of the "already long enough" case.

I am deliberately not asserting colors after the search in `searchShowsTheWaitLabelThenTheResultListUnderTheGrid`, and not touching `_monthsback`. Nothing here says whether a search repaints the options, and guessing would make the suite brittle rather than sharper. No existing check is loosened or dropped. Every addition either fixes a precondition the test already relies on or names a case that the test's own name or comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
     @Test
     public void tappingAnOptionPaintsItRedTheOthersBlueAndRemovesTheResults() {
         tapOption(0);
+        // Option 0 must be the red one first, or the repaint to option 2 checked below would
+        // prove nothing about the earlier choice turning blue.
+        assertOptionColors(0);
         search();
         // After a search the result ScrollView sits under _mainpanel; this is the baseline that
         // the tap on option 2 then undoes.
@@ -70,11 +74,17 @@
 
     @Test
     public void searchWithNoOptionChosenShowsTheMessageBox() {
+        // A fresh screen has every option blue; this is the "no option chosen" being searched.
+        assertOptionColors(-1);
         search();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Selezionare i mesi di ricerca a ritroso!", box.getMessage().toString());
         assertEquals("", box.getTitle().toString());
         assertFalse(activity._scrollview.IsInitialized());
+        // Nothing was started, so the grid stays up and no wait label is left behind.
+        assertTrue(activity._gridpanel.getObject().isShown());
+        assertFalse(shownTexts().contains("Ricerca in corso..."));
     }
 
     @Test
@@ -97,11 +107,17 @@
     @Test
     public void longPressOnCercaPaintsEveryOptionBlueAndRemovesTheResults() {
         tapOption(3);
+        assertOptionColors(3);
         search();
+        // Baseline: a red option and a result list under _mainpanel, both of which the long press
+        // must undo; without it the checks below would also pass if nothing had been shown.
+        assertSame(activity._mainpanel.getObject(), activity._scrollview.getObject().getParent());
         activity._searchlabel.getObject().performLongClick();
         assertOptionColors(-1);
         assertNull(activity._scrollview.getObject().getParent());
+        // The choice is really gone, so searching again asks for the months instead of running.
         search();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Selezionare i mesi di ricerca a ritroso!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(activity._scrollview.getObject().getParent());
@@ -117,14 +133,26 @@
         assertEquals(90, main._normalizeangle(0));
         assertEquals(85, main._normalizeangle(-5));
         assertEquals(90, main._normalizeangle(-90));
+        // The bottom edge of each step maps back to 1, however many steps away the sum is:
+        // 1, 91, 181 and -89 all give 1, 270 gives 90 and -95 gives 85.
+        assertEquals(1, main._normalizeangle(1));
+        assertEquals(1, main._normalizeangle(91));
+        assertEquals(1, main._normalizeangle(181));
+        assertEquals(90, main._normalizeangle(270));
+        assertEquals(1, main._normalizeangle(-89));
+        assertEquals(85, main._normalizeangle(-95));
     }
 
     @Test
     public void padStringPadsLeftOrRightUpToTheLength() throws Exception {
-        // The flag chooses the side: true pads on the right and false on the left; a string
-        // already at the length comes back as it is.
+        // The flag chooses the side: true pads on the right and false on the left; padding goes on
+        // until the length is reached, and a string already at the length comes back as it is on
+        // either side.
         assertEquals("05", main._padstring("5", 2, "0", false));
         assertEquals("50", main._padstring("5", 2, "0", true));
+        assertEquals("005", main._padstring("5", 3, "0", false));
+        assertEquals("500", main._padstring("5", 3, "0", true));
         assertEquals("12", main._padstring("12", 2, "0", false));
+        assertEquals("12", main._padstring("12", 2, "0", true));
     }
 }
